On the photo painting screen, the full-screen/normal toggle disappears as soon as the user paints a stroke. Switching modes after painting would lose or misplace the strokes. Entering full screen starts from a blank copy of the photo. Leaving it draws the photo back over what was painted, so a "补拍" from full screen hands on a photo without the strokes. Undo also replays strokes at the height they were drawn, not the current one.

Strokes should follow the picture in both directions, and undo should work in either mode. The toggle should stay usable while painting, so users can zoom in to cover detail and back out without losing their work.

Today every finished stroke is stored as a DrawPath holding a Path and the Paint it was drawn with, and those coordinates are simply the touch coordinates on whatever bitmap is showing at the time. The picture itself exists in two heights: normal, where bitmap00 is the photo, and full screen, where imgtofull stretches the photo vertically by imgfullrate. Nothing records which height a saved stroke belongs to, so the stroke list is only meaningful as long as the mode never changes after painting starts.

The mode changes themselves treat strokes badly. imgtofull rebuilds bitmap00 from alteredBitmap and then creates a brand new blank bitmap from it, so anything painted before is gone from the display, even though drawsavePath still holds those paths. imgtomin rescales both bitmap00 and bitmap by the reciprocal, which would carry the strokes along. Then it points a new mCanvas at the result and draws bitmap00 over it with paint. Its own comment admits that strokes survive only where the base does not cover them, which for a photo means practically nowhere.

That is probably why ACTION_DOWN hides btn_fullpm: once the user paints, the toggle is taken away because using it would wreck the work. But the damaging path is still reachable. photoaddnew calls imgtomin before copying bitmap into "photoyt". So a "补拍" confirmed in full screen stores a picture whose strokes were painted over. The comment on photoaddnew promises the opposite, that the strokes become part of the base image.

Undo has the same blind spot. It rebuilds bitmap with the size of bitmap00 and replays every path unchanged, so a stroke made at one height would land in the wrong place after a switch. The fix has to give each stored stroke the factor it was drawn at, and make every rebuild of the picture go through one routine that replays the strokes scaled to the current factor.

I keep a second static list, parallel to drawsavePath, of the imgfullrate value in force when each stroke was committed. DrawPath lives outside this class and other code may rely on its shape, so I leave it as it is. onCreate resets both lists together. The only place a stroke is committed is touch_up, which records both. The ACTION_UP branch currently duplicates touch_up line for line, so I make it call touch_up, and the two lists cannot drift apart through one copy being updated and the other not.

The replay routine draws bitmap00 into the current bitmap through mCanvas. Then for each saved stroke it saves the canvas, scales it by 1 in x and by the current imgfullrate divided by the stroke's rate in y, draws the path with its own paint, and restores. Scaling the canvas rather than transforming the Path matters. It squeezes or stretches the stroke width too, which is exactly what resampling the bitmap did before, so a stroke keeps covering the same part of the photo. Transforming only the path would keep the pen width in screen pixels and cover more or less of the photo after a switch. The routine draws bitmap00 at 0,0 instead of through the matrix field, so it does not depend on whether tijiao's "dati" branch has replaced that field.

imgtofull keeps building bitmap00 and the new bitmap and mCanvas the way it does. But instead of drawing only the base it replays the saved strokes. It also resets imgfullrate to 1 before deciding whether to stretch. Otherwise, if the measured title bar makes pmgd no larger than the photo height on a later call, an old factor would survive while bitmap00 is unstretched, and every stroke would be scaled wrongly.

imgtomin and imgtomintosave keep their rescaling of bitmap00 by the reciprocal, so bitmap00 and the exported "photodaan" come out as before. But they no longer resample bitmap. They set imgfullrate to 1, create a fresh bitmap the size of bitmap00 with a canvas on it, and replay. imgtomin still switches to the medium pen and resets matrix to identity, which photoaddnew relies on for its copy. imgtomintosave still leaves the pen and matrix alone. It does now repoint mCanvas, so its comment has to change.

undo keeps its bitmap, canvas and pen setup. It then removes the newest entry from both lists and calls the replay routine instead of its own loop. The replay sets the image, so the explicit setImageBitmap goes. The Iterator import stays even though undo no longer uses it.

With strokes following the picture, hiding btn_fullpm on the first touch is no longer needed, so ACTION_DOWN stops doing it and its comment is corrected. The extra-photo button is still hidden as before. The header comment, the imgfullrate comment and the comments on undo, imgtofull, imgtomin and imgtomintosave all describe the stroke handling and need to match.

A worked case helps. Take a display 1920 high, the default 50 subtracted, so pmgd is 1870, and a photo 1080 by 935. imgfullrate becomes 1870*1000/935 = 2000, divided by 1000, so 2.0. A stroke drawn in full screen along y = 400 is saved with rate 2.0. Confirming "补拍" today runs imgtomin. bitmap is resampled to 935 high with the stroke near y = 200, then bitmap00 is painted over it, so "photoyt" holds the bare photo. With the replay, imgfullrate becomes 1 and the stroke is drawn with a y scale of 1/2.0. It lands on y = 200, half as thick vertically, and is stored.

The other direction: a photo 1080 by 1000 gives 1870000/1000 = 1870, so 1.87. A stroke at y = 300 drawn in normal mode has rate 1. Pressing the toggle today gives a clean stretched photo with no stroke. Afterwards the stroke is replayed with a y scale of 1.87, at about y = 561.

For edge cases, a photo taller than pmgd leaves imgfullrate at 1. Every stroke is then replayed with a y scale of 1, and imgtomin changes only fulltag, as now. Undo with an empty list still only vibrates. remove is called with an int index on the Float list, which picks the index overload. Because both lists are static and reset together in onCreate, their sizes always match.

A test should paint one stroke in full mode, switch to normal, and check that the stroke pixels sit at the scaled height. It should then switch back and check that they return. Undo should leave the bare photo in either mode. A test should also confirm that photoaddnew from full screen stores a "photoyt" that contains the stroke, and that tijiao's exported "phototitle" keeps strokes drawn in both modes at the unstretched height.

@@ -2,9 +2,11 @@
  * Lets the user paint thick white strokes over a photo held by MyApp, then passes the painted
  * image and a second image on to the ctedit screen. onCreate copies the "photoyt" bitmap into a
  * fresh bitmap. onTouch draws finger paths into it through mCanvas and saves each path with its
- * paint in drawsavePath, so undo can rebuild the picture from bitmap00 and replay what is left.
- * imgtofull stretches the image vertically to fill the screen and records the factor in
- * imgfullrate; imgtomin and imgtomintosave divide it back out, and tijiao calls the latter before
+ * paint in drawsavePath, together with the vertical factor in force when it was drawn, so undo
+ * and every change of display mode rebuild the picture from bitmap00 and replay the strokes at
+ * the current height. imgtofull stretches the image vertically to fill the screen and records
+ * the factor in imgfullrate; imgtomin and imgtomintosave divide it back out, and tijiao calls
+ * the latter before
  * exporting. The MyApp photo type ("xiaoti" or "dati") picks the hint text, the buttons shown and
  * which images are exported.
  */
@@ -122,6 +124,11 @@
 	 * an empty list on each start.
 	 */
 	private static List<DrawPath> drawsavePath;
+	/**
+	 * The imgfullrate in force when each entry of drawsavePath was drawn, at the same index;
+	 * replaysaved uses it to bring every stroke to the current height.
+	 */
+	private static List<Float> drawsaveRate;
 	private DrawPath dp;
 	private CheckBox ckbox_tm_y;
 	private TextView tv_tm_y;
@@ -146,7 +153,8 @@
     private LinearLayout rlay_titlebar;
     
     /**
-     * Holds the reciprocal while imgtomin or imgtomintosave runs, and then returns to 1.
+     * Holds the reciprocal while imgtomin or imgtomintosave runs, and then returns to 1. Each
+     * saved stroke keeps the value that was in force when it was drawn.
      */
     private float imgfullrate=1;  //图像纵向缩放比例，1为未缩放
     private TextView tv_tishi;
@@ -193,6 +201,7 @@
 		ivPic.setOnTouchListener(this); 
 		
 		drawsavePath = new ArrayList<DrawPath>();
+		drawsaveRate = new ArrayList<Float>();
 		
 		btn_up=(Button)findViewById(R.id.btn_bp);
 		if(myApp.getphototype().equals("dati")){
@@ -395,8 +404,9 @@
 	}
 	
 	/**
-	 * Drops the newest saved path and rebuilds bitmap from scratch: a new blank bitmap, bitmap00
-	 * drawn in, then each remaining path drawn with its own paint. With no saved paths it only
+	 * Drops the newest saved path and its factor and rebuilds bitmap from scratch: a new blank
+	 * bitmap, bitmap00 drawn in, then each remaining path drawn with its own paint, scaled
+	 * vertically from the factor it was drawn at to the current one. With no saved paths it only
 	 * vibrates.
 	 */
 	public void undo(View view){
@@ -419,17 +429,10 @@
             
       		mPaint.setStrokeWidth(paintw);//笔宽
 
-    		mCanvas.drawBitmap(bitmap00, matrix, mPaint);
-    		DrawPath path = drawsavePath.get(drawsavePath.size() - 1);
     		drawsavePath.remove(drawsavePath.size() - 1);
-    		Iterator<DrawPath> iter = drawsavePath.iterator();
-    		while (iter.hasNext()) {
-    			DrawPath dp = iter.next();
-    			mCanvas.drawPath(dp.path, dp.paint);
-    		}
+    		drawsaveRate.remove(drawsaveRate.size() - 1);
+    		replaysaved();
     		ivPic.invalidate();//在这里请求ivPic进行重绘，异步调用onDraw
-            ivPic.setImageBitmap(bitmap);
-            ivPic.setOnClickListener(this);
     		
    	}
 	}
@@ -476,11 +479,16 @@
 		}	
     }
 
+	/**
+	 * Closes the stroke to the last anchor, commits it to bitmap and saves it for undo together
+	 * with the current imgfullrate, so later rebuilds can replay it at any height.
+	 */
 	private void touch_up() {
 		mPath.lineTo(mX, mY);
         //画完以后均要反映在mCanvas上，而不是mPath，这样可以显得mPath是一个“临时变量”
 		mCanvas.drawPath(mPath, mPaint);
 		drawsavePath.add(dp);
+		drawsaveRate.add(imgfullrate);
 		mPath = null;
 	}
 	
@@ -508,7 +516,8 @@
 			ivPic.invalidate();
 			
 			// The first touch reveals the pin checkbox and redraw button and hides the extra-photo
-			// and full-screen buttons, which no touch event shows again.
+			// button, which no touch event shows again. The full-screen button stays, since a mode
+			// change replays the saved strokes at the new height.
 			ckbox_tm_y.setVisibility(View.VISIBLE);
 			
 			tv_tm_y.setVisibility(View.VISIBLE);
@@ -516,7 +525,6 @@
 			btn_up.setVisibility(View.INVISIBLE);
 			btn_redraw.setVisibility(View.VISIBLE);
 			
-			btn_fullpm.setVisibility(View.INVISIBLE);
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -528,13 +536,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			
-		// Closes the stroke to the last anchor, commits it to bitmap and saves it for undo; mPath
-		// is then cleared until the next ACTION_DOWN.
-		mPath.lineTo(mX, mY);
-	    //画完以后均要反映在mCanvas上，而不是mPath，这样可以显得mPath是一个“临时变量”
-		mCanvas.drawPath(mPath, mPaint);
-		drawsavePath.add(dp);
-		mPath = null;
+		// touch_up closes the stroke, commits it to bitmap and saves it for undo with the current
+		// imgfullrate; mPath is then cleared until the next ACTION_DOWN.
+		touch_up();
 		ivPic.invalidate();
 
 		break;
@@ -545,8 +549,9 @@
 	}
 	
 	/**
-	 * Like imgtomin, but it only rescales the two bitmaps and leaves mCanvas, the pen and the
-	 * matrix unchanged; tijiao calls it so exports come out at the unstretched height.
+	 * Like imgtomin, but it leaves the pen and the matrix unchanged: it rescales bitmap00 and
+	 * rebuilds bitmap and mCanvas from it with every saved stroke replayed; tijiao calls it so
+	 * exports come out at the unstretched height.
 	 */
 	public void imgtomintosave(){
 		
@@ -560,17 +565,21 @@
 			
 			matrixlist.postScale(1,imgfullrate);
           	bitmap00 = Bitmap.createBitmap(bitmap00, 0, 0, bitmap00.getWidth(), bitmap00.getHeight(), matrixlist, true);
-          	bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixlist, true);
-            ivPic.setImageBitmap(bitmap);
             imgfullrate=1;
+            // bitmap is rebuilt rather than resampled, so the strokes are replayed at the
+            // unstretched height.
+          	bitmap = Bitmap.createBitmap(bitmap00.getWidth(),bitmap00.getHeight(), bitmap00.getConfig());
+          	mCanvas = new Canvas(bitmap);//所有mCanvas画的东西都被保存在了bitmap中
+          	replaysaved();
 		}
 		fulltag="0";
 
 	}
 	
 	/**
-	 * Undoes the vertical stretch on bitmap00 and bitmap, keeping the strokes, and points mCanvas
-	 * at the new bitmap with a medium pen. When no stretch is active, only fulltag changes.
+	 * Undoes the vertical stretch on bitmap00, rebuilds bitmap from it with every saved stroke
+	 * replayed at the unstretched height, and points mCanvas at the new bitmap with a medium pen.
+	 * When no stretch is active, only fulltag changes.
 	 */
 	public void imgtomin(){
 		mVibrator01.vibrate(new long[] {30,30,0,0},-1);
@@ -583,8 +592,8 @@
 			
 			matrixlist.postScale(1,imgfullrate);
           	bitmap00 = Bitmap.createBitmap(bitmap00, 0, 0, bitmap00.getWidth(), bitmap00.getHeight(), matrixlist, true);
-          	bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixlist, true);
           	imgfullrate=1;
+          	bitmap = Bitmap.createBitmap(bitmap00.getWidth(),bitmap00.getHeight(), bitmap00.getConfig());
           	mCanvas = new Canvas(bitmap);//所有mCanvas画的东西都被保存在了bitmap中
 
           	//带画笔-------------------------------------------------------------------------------------------------
@@ -600,11 +609,8 @@
     		lay_ctedit_pen.setBackgroundResource(R.drawable.ico_2zhi_middle);
 
             matrix = new Matrix();
-            // Draws the base over the rescaled bitmap, so strokes that were already in bitmap stay
-            // only where the base does not cover them.
-            mCanvas.drawBitmap(bitmap00, matrix, paint);
-            ivPic.setImageBitmap(bitmap);
-            ivPic.setOnClickListener(this);
+            // The base goes into the fresh bitmap first and the saved strokes are replayed on top.
+            replaysaved();
 		}
 		fulltag="0";
 
@@ -612,9 +618,8 @@
 	
 	/**
 	 * Enters full-screen mode: rebuilds bitmap00 from the original photo, stretched vertically
-	 * when it is shorter than the display height minus the title bar, gives it a new blank drawing
-	 * bitmap and switches to the thick pen. Strokes drawn earlier are not copied into the new
-	 * bitmap.
+	 * when it is shorter than the display height minus the title bar, gives it a new drawing
+	 * bitmap with every saved stroke replayed at the new height and switches to the thick pen.
 	 */
 	public void imgtofull(){
 
@@ -630,6 +635,8 @@
 		
 		Matrix matrixlist = new Matrix();
 
+		// A photo at least as tall as the screen is not stretched, so no older factor may remain.
+		imgfullrate=1;
 		if(alteredBitmap.getHeight()<pmgd){
             //图像高度不足时纵向拉伸以填满屏幕
 			imgfullrate=pmgd*1000/alteredBitmap.getHeight();	
@@ -654,13 +661,31 @@
 		lay_ctedit_pen.setBackgroundResource(R.drawable.ico_2zhi_right);
 
         matrix = new Matrix();
-        mCanvas.drawBitmap(bitmap00, matrix, paint);
-        ivPic.setImageBitmap(bitmap);
-        ivPic.setOnClickListener(this);
+        replaysaved();
 
         fulltag="1";
 	}
 	  
+	/**
+	 * Draws bitmap00 into the current bitmap through mCanvas and replays every saved stroke with
+	 * its own paint, scaled vertically from the imgfullrate it was drawn at to the current one, so
+	 * strokes follow the picture between normal and full-screen mode. bitmap must already have the
+	 * size of bitmap00.
+	 */
+	private void replaysaved(){
+		mCanvas.drawBitmap(bitmap00, 0, 0, paint);
+		for(int i=0;i<drawsavePath.size();i++){
+			DrawPath savedp=drawsavePath.get(i);
+			float pathrate=drawsaveRate.get(i);
+			mCanvas.save();
+			mCanvas.scale(1, imgfullrate/pathrate);
+			mCanvas.drawPath(savedp.path, savedp.paint);
+			mCanvas.restore();
+		}
+		ivPic.setImageBitmap(bitmap);
+		ivPic.setOnClickListener(this);
+	}
+
 		//图片处理线程
 	class imgbwxg extends AsyncTask<Integer,Integer,String> {
 			  private ImageView img2hb;
